The sizing bar looks the same whether the pointer is nowhere near it, resting on it, or dragging it. Its colours are fixed, so a strip only a few pixels wide gives no sign that it has been reached or that a press has caught hold of it. It should look different while the pointer rests on it, and different again while a left-button drag is under way, then return to its usual look afterwards. At rest it must look exactly as it does now, and its size and resizing behaviour must not change.

The bar has one appearance. When it is opaque, paintComponent fills it with getBackground(), then draws one set of dots in SHADOW_COLOR and another in DOT_COLOR. Nothing in that choice of colours depends on the pointer, so the painting cannot tell a bar that is being dragged from one that nobody is near.

The mouse handler already knows half of what is missing. A left press stores a coordinate in pressed, any other press sets it to -1, and so does every release. But that value stays private to the handler and no repaint follows from it. The other half, whether the pointer is over the bar, is not tracked at all: mouseMoved has an empty body, and entering or leaving the bar has no effect.

This matters because the target is small. The preferred size is a copy of MINIMUM_SIZE, which is CONTROL_WIDTH in each direction, and that is 7 pixels. Missing such a strip by a pixel or two is easy, and a press that misses it looks just like a press that lands. The resize cursor probably helps, but it says nothing about whether the drag has actually begun.

I want two booleans on the component, hovered and dragging, and one small method, setFeedback, that stores them and repaints only when one of them differs. That guard is important because mouseMoved arrives many times while the pointer crosses the bar. The first move changes hovered from false to true and costs a repaint; the following ones compare equal and cost nothing more than the comparison.

The obvious alternative is to call setBackground from the handler and put the old colour back later. I don't like it, because the background is a property that the owner may set, and restoring a remembered value could overwrite a colour chosen in the meantime. Picking the fill inside paintComponent leaves the property alone: getFillColor returns DRAG_COLOR during a drag, HOVER_COLOR under the pointer, and getBackground() otherwise. At rest the painting therefore uses the same fill as today.

For the colours I stay in the same blue family. BASE_COLOR is (120, 170, 220). HOVER_COLOR at (140, 188, 234) is slightly lighter but still darker than DOT_COLOR, which is BASE_COLOR.brighter(), so the light dots keep showing. DRAG_COLOR at (95, 140, 190) is darker than the base and lighter than the shadow colour, so neither set of dots vanishes into it. Constants next to the existing ones fit how the class already handles colour.

I also swap the two dot colours while dragging. The light dot sits up and to the left of its shadow, which reads as a raised bump; exchanging them makes the bumps look pushed in, as a pressed control usually does. It has a practical side too: the fill is only painted when isOpaque() is true, so on a bar made non-opaque the swapped dots are the only sign of the drag. Hovering would show nothing there, which I accept.

For hovering I use mouseMoved rather than mouseEntered. An enter event can arrive with a button held, for instance when a drag that started in some other component passes across the bar, and lighting up then would promise something that is not on offer. A move event only comes with no button down. It also covers the case where that foreign drag ends above the bar, since the next small movement turns the highlight on without the pointer having to leave and come back.

Leaving needs mouseExited, which the handler can override because it extends MouseAdapter. It clears hovered but passes dragging through unchanged. During a resize the pointer can easily outrun a strip this thin, and if the exit ended the drag look, the bar would flicker just when the feedback is most useful. Since getFillColor tests dragging first, the value of hovered makes no visible difference until the button comes up.

On release I don't trust the last recorded hover state. The bar may have moved during the drag, and the pointer may be anywhere, so mouseReleased asks contains(event.getPoint()) and stores the answer. On a 7 by 7 bar, a release at (3, 3) leaves the hover fill, while a release at (3, -17) gives the resting one. Today both leave the bar looking as it always does. The handler forgets the press on release of any button, so the drag look ends on any release too, and the picture agrees with the handler.

A press sets both flags at once: hovered is true, because the press landed here, and dragging is the result of isLeftMouseButton. I keep that result in a local so that the branch and the feedback cannot disagree. A left press at (3, 3) stores 3 in pressed under the present lines and under the new ones; what is new is that the fill turns to (95, 140, 190). A right press still stores -1, and the bar shows the hover fill. A right press in the middle of a left drag sets pressed to -1, and the drag look goes with it.

One case has no mouse event to rely on. If the bar is taken out of its window while it is lit, an exit event probably never reaches it, and it could come back later still highlighted with the pointer elsewhere. Overriding removeNotify, calling the superclass first and then clearing both flags, closes that gap. The price is that a bar removed and put back in the middle of a drag would lose its drag look until the next press. I leave pressed alone there, since touching it could change how a drag behaves.

Callers should notice nothing but the look. Tray reads getPreferredSize().width for its tracking size and its minimum, and calls orientationChanged() when it needs to; neither method is involved. All the new members are private apart from the removeNotify override, and no new import is needed. The comment above the dot loops says that the shadow dot always belongs to a light dot at its upper left, which stops being true during a drag, so its wording has to cover both cases.

A test can paint the bar into a BufferedImage and read a pixel clear of the dots, such as (6, 0) on a 7 by 7 bar, which must be (120, 170, 220) at rest. After a dispatched move it should be (140, 188, 234), after a left press (95, 140, 190), and the same after an exit while the button is held. A release outside should restore the base colour, and one inside the hover colour. I would also pin that a right press never gives the drag fill, and that removing the bar while lit brings it back at rest.

@@ -35,10 +35,26 @@
 	private static final Color	BASE_COLOR   = new Color(120, 170, 220);
 	private static final Color	DOT_COLOR	 = BASE_COLOR.brighter();
 	private static final Color	SHADOW_COLOR = BASE_COLOR.darker();
+	/**
+	 * Fills the bar while the pointer rests on it; still darker than DOT_COLOR, so the dots show.
+	 */
+	private static final Color	HOVER_COLOR  = new Color(140, 188, 234);
+	/**
+	 * Fills the bar during a drag; darker than BASE_COLOR, but lighter than SHADOW_COLOR.
+	 */
+	private static final Color	DRAG_COLOR   = new Color(95, 140, 190);
 
 	private Tray		tray;
 	private boolean		vertical;
 	private int			deltaFactor;
+	/**
+	 * True while the pointer rests on the bar. It has no visible effect while dragging is true.
+	 */
+	private boolean		hovered;
+	/**
+	 * True from a left-button press on the bar until a button is released or another one pressed.
+	 */
+	private boolean		dragging;
 
 
 	SizingBar(Tray tray)
@@ -97,6 +113,53 @@
 		}
 
 
+	/****************************************************************
+	 * A bar that leaves its window may never hear that the pointer
+	 * has left it, so it goes back to its resting look here.
+	 ****************************************************************
+	 */
+	public void removeNotify()
+		{
+		super.removeNotify();
+		setFeedback (false, false);
+		}
+
+
+	/****************************************************************
+	 * Stores the pointer state that paintComponent shows. Mouse moves
+	 * arrive in quick succession, so only a real change repaints.
+	 ****************************************************************
+	 */
+	private void setFeedback (boolean hovered, boolean dragging)
+		{
+		if (this.hovered != hovered || this.dragging != dragging)
+			{
+			this.hovered = hovered;
+			this.dragging = dragging;
+			repaint();
+			}
+		}
+
+
+	/****************************************************************
+	 * The fill for the current pointer state. The background property
+	 * itself is never changed; it is the fill of a bar at rest.
+	 ****************************************************************
+	 */
+	private Color getFillColor()
+		{
+		if (dragging)
+			{
+			return DRAG_COLOR;
+			}
+		if (hovered)
+			{
+			return HOVER_COLOR;
+			}
+		return getBackground();
+		}
+
+
 	protected void paintComponent (Graphics g)
 		{
 		Graphics2D g2 = (Graphics2D)g;
@@ -106,21 +169,23 @@
 				
 		if (isOpaque())
 			{
-			g2.setColor (getBackground());
+			g2.setColor (getFillColor());
 			g2.fillRect (0, 0, w, h);
 			}
 
-		g2.setColor (SHADOW_COLOR);
-		// Dots sit on a 3-pixel grid in a checkerboard, and each light dot at (x, y) has a shadow
-		// dot at (x+1, y+1), drawn first; e.g. light dots at (1,1) and (4,4) get shadows at (2,2)
-		// and (5,5), while (4,1) stays empty.
+		// At rest the upper-left dot of each pair is light and the lower-right one is its shadow,
+		// which looks raised. During a drag the two colours swap, so the dots look pressed in.
+		g2.setColor (dragging ? DOT_COLOR : SHADOW_COLOR);
+		// Dots sit on a 3-pixel grid in a checkerboard, and each upper-left dot at (x, y) has a
+		// lower-right dot at (x+1, y+1), drawn first; e.g. the dots at (1,1) and (4,4) are paired
+		// with (2,2) and (5,5), while (4,1) stays empty.
 		for (int x = 2; x < w; x += 3)
 		for (int y = 2; y < h; y += 3)
 			{
 			if (((x - 1) % 2) == ((y - 1) % 2)) g2.drawLine (x, y, x, y);
 			}
 
-		g2.setColor (DOT_COLOR);
+		g2.setColor (dragging ? SHADOW_COLOR : DOT_COLOR);
 		for (int x = 1; x < w; x += 3)
 		for (int y = 1; y < h; y += 3)
 			{
@@ -150,7 +215,9 @@
 		
 		public void mousePressed (MouseEvent event)
 			{
-			if (SwingUtilities.isLeftMouseButton (event))
+			boolean leftButton = SwingUtilities.isLeftMouseButton (event);
+			setFeedback (true, leftButton);
+			if (leftButton)
 				{
 				pressed = vertical ? event.getX() : event.getY();
 				}
@@ -164,6 +231,15 @@
 		public void mouseReleased (MouseEvent event)
 			{
 			pressed = -1;
+			// The bar and the pointer may have parted during the drag, so look where it ended.
+			setFeedback (contains (event.getPoint()), false);
+			}
+
+
+		public void mouseExited (MouseEvent event)
+			{
+			// A drag goes on when the pointer outruns the bar, and so does its look.
+			setFeedback (false, dragging);
 			}
 
 
@@ -174,6 +250,9 @@
 		
 		public void mouseMoved (MouseEvent event)
 			{
+			// Used instead of mouseEntered, which can also arrive while a drag that began in
+			// another component passes over the bar.
+			setFeedback (true, false);
 			}
 
 
